The media comparison in this handler is harder to follow than it needs to be. The per-book check sits inline in the loop, split into two branches that repeat the same print statement. The states 8 and 0 are bare numbers. The id passed to the deletion helper arrives under a parameter named `state`, which reads like the state just set. The cleanup also null-checks and clears each list by hand, one after the other. Please tidy this so each step is stated once and named plainly. Nothing a caller sees should change: the same states, printed lines, deletions, result list and cleanup.

Today beyondCompareMedia loops over the incoming books. For each one it resolves the synced path through MediaScan.getSynFilePath and asks FileUtils.isFileExist about it. It then branches. One branch sets state 8 and prints the "存在" line. The other sets state 0, prints the "不存在" line, and, when the path is not empty, calls deleteInProvider with the book id and prints the "删除" line. After the loop it appends the whole input to a fresh mResult. Apart from the deletion step, the two branches differ only in the number and the label. The rest is the same statement written twice.

Three small things make this awkward. The states 8 and 0 are magic numbers with no name, so a reader has to guess what 8 means. deleteInProvider takes its argument as `int state`, but the caller passes bookinfo.getId(), and inside the helper it goes to getDownloadInfoByResid. The name is plainly wrong and invites someone to pass the state by mistake. Finally, clean() repeats the same null-check-then-clear pattern for mDownLoadInfo and mResult.

I want to pull the per-book work into its own private method. It computes the existence flag once, sets the state from that flag, prints one line whose label is chosen from the flag, and handles deletion under `!exists && !TextUtils.isEmpty(path)`. The loop in beyondCompareMedia then reads as "compare each book", and the comment about keeping the previous result on null input stays where it applies. I also name the two states as private constants. They are private on purpose, so no other file starts depending on them. The deletion parameter I rename to resId. Renaming a private method's parameter is invisible to callers, and the existing comment there, which says it looks up the record by book id, becomes consistent with the signature. For clean(), a tiny private helper that clears a list when it is non-null removes the duplicated block. The comment about the lists possibly belonging to callers stays above the two calls, because that behaviour is unchanged.

I considered folding the deletion into deleteInProvider itself, by passing the whole BookInfo and the path. That would move the "删除" print away from the decision that triggers it. It would also make the helper's contract murkier. Keeping the decision in the per-book method and the record lookup in deleteInProvider keeps one job per method.

The output has to stay byte-identical. The label strings are kept verbatim, including the trailing space, and the title is concatenated after the chosen label as before. isFileExist is still called once per book, before getTitle, and the "删除" line still prints after the deletion call, so the print order is preserved. A null title still prints as "null", because string concatenation treats it the same way in both forms.

Here is one example: three books where only the second file is missing and its synced path is non-empty. Under the present lines, the first and third get state 8, the second gets state 0, deleteInProvider receives the second book's id, and mResult holds all three. The new lines give exactly the same states, the same four printed lines in the same order, the same single deletion, and the same three-entry result. In a second example the missing book's path comes back empty. Both versions set state 0 and skip the deletion.

Nothing outside this class needs to change. The public setters, getters, getInstance, handleRequest and onResult are untouched. beyondCompareMedia keeps its signature. deleteInProvider still depends on setDownloadCommond having been called, as its comment says.

A test should pin down four things. Found and missing books get 8 and 0. A missing book with a non-empty path triggers exactly one lookup by its id. A missing book with an empty path triggers none. mResult holds every input book in input order. A clean() test should confirm that lists supplied through the setters end up empty and that a null list causes no failure.

@@ -29,17 +29,24 @@
 
 	private DownloadCommond mDownloadCommond;
 
+	/** 媒体库中存在 */
+	private static final int STATE_EXIST = 8;
+	/** 媒体库中不存在 */
+	private static final int STATE_NONE = 0;
+
 	@Override
 	public void clean() {
 		// These lists may be the callers' own, because the setters keep the reference without
 		// copying.
-		if (mDownLoadInfo != null) {
-			mDownLoadInfo.clear();
+		clearIfPresent(mDownLoadInfo);
+		clearIfPresent(mResult);
+		super.clean();
+	}
+
+	private static void clearIfPresent(List<?> list) {
+		if (list != null) {
+			list.clear();
 		}
-		if (mResult != null) {
-			mResult.clear();
-		}
-		super.clean();
 	}
 
 	@Override
@@ -79,33 +86,34 @@
 			// state 0.
 			mResult = new ArrayList<>();
 			for (BookInfo bookinfo : network) {
-				String path = MediaScan
-						.getSynFilePath(getContext(), bookinfo.getFilePath());
-				// 判断本地是否存在
-				if (FileUtils.isFileExist(path)) {// 存在 设置状态
-					bookinfo.setState(8);
-					System.out.println("============媒体库中存在=== "
-							+ bookinfo.getTitle());
-				} else {// 不存在
-					bookinfo.setState(0);
-					System.out.println("============媒体库中不存在=== "
-							+ bookinfo.getTitle());
-					if (!TextUtils.isEmpty(path)) {// 媒体库没有本地路径清除数据库数据
-						// 移除之前在书库中的缓存
-						deleteInProvider(bookinfo.getId());
-						System.out.println("============删除=== "
-								+ bookinfo.getTitle());
-					}
-				}
+				compareBook(bookinfo);
 			}
 			mResult.addAll(network);
 		}
 	}
 
-	private void deleteInProvider(int state) {
+	/**
+	 * 单本书籍对比
+	 */
+	private void compareBook(BookInfo bookinfo) {
+		String path = MediaScan
+				.getSynFilePath(getContext(), bookinfo.getFilePath());
+		// 判断本地是否存在
+		boolean exists = FileUtils.isFileExist(path);
+		bookinfo.setState(exists ? STATE_EXIST : STATE_NONE);
+		System.out.println((exists ? "============媒体库中存在=== "
+				: "============媒体库中不存在=== ") + bookinfo.getTitle());
+		if (!exists && !TextUtils.isEmpty(path)) {// 媒体库没有本地路径清除数据库数据
+			// 移除之前在书库中的缓存
+			deleteInProvider(bookinfo.getId());
+			System.out.println("============删除=== " + bookinfo.getTitle());
+		}
+	}
+
+	private void deleteInProvider(int resId) {
 		// Looks up the download record by the book id from beyondCompareMedia. This needs
 		// setDownloadCommond to have been called first.
-		DownloadInfo mD = mDownloadCommond.getDownloadInfoByResid(state);// 以resid查询
+		DownloadInfo mD = mDownloadCommond.getDownloadInfoByResid(resId);// 以resid查询
 		if (mD != null) {
 			mDownloadCommond.deleteDowninfo(mD);// 存在则删除
 		} else {
